The scheduled-message date and time picker does not survive being recreated, for example when the device rotates while it is open. It comes back having forgotten which draft it belongs to and whether it is scheduling or moving a message, and the date and time chosen so far are gone. Pressing confirm then does nothing, with no hint to the user. The picker should come back as it was left, with the same draft, the same purpose and the same chosen moment, so that confirming does what the user expects. A first showing should behave as it does now.

The picker keeps its two inputs, scheduleType and draftId, in plain private fields that start as ScheduleType.SCHEDULE and null. Callers fill them through the setters and then show the dialog. That works as long as the instance that was configured is the one the user confirms on. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nobody calls the setters on it. Nothing in the class writes those fields to saved state, so both fall back to their initial values.

The effect is worse than a lost preset. The confirm handler reads draftId and returns early when it is null, so after a rotation the button closes the dialog and no manager call is made. The type is lost too: a picker opened with EDIT_TIME turns into one for SCHEDULE. The null id hides that today, but restoring only the id would expose it, and confirm would then call scheduleDraft where editScheduledTime is wanted. Both have to come back together.

The third thing lost is what the user has dialled in. The pickers are built in code and probably carry no view id, and the platform saves view state only for views that have one. The calendar is therefore computed afresh from the draft's time or from the clock. With the id gone, the draft lookup most likely finds nothing either, so the recreated dialog lands on an hour from now whatever was chosen before.

Take a draft with id d1 scheduled for 09:00, opened with EDIT_TIME, where the user picks 14:30 and rotates. Under the present lines the new instance holds SCHEDULE and null, shows a time an hour ahead, and confirm stops at the id check. With the new lines the saved state holds EDIT_TIME, d1 and the millisecond value of 14:30:00.000 on the chosen day. The dialog opens at 14:30 and confirm calls editScheduledTime with d1 and that value.

An untouched picker matters as well. If a new schedule is opened at 10:12:45, the calendar starts at 11:12:45 and the pickers show 11:12. Rotating at 10:20 moves the display to 11:20 today, although the user has changed nothing. Reading the pickers when state is saved gives 11:12:00.000, so the recreated dialog shows 11:12 again. I think that is right: the user has seen that time and may have been about to accept it.

I could give the two pickers view ids and let the platform restore them, but that covers only the date and time, and the id and type would still need saving by hand. Moving the inputs into fragment arguments would cover those two and not the pick. Putting all three in onSaveInstanceState and reading them back in onCreate keeps it in one mechanism, and the setters keep their signatures, so MMDraftsFragment and MMDraftsScheduleFragment go on configuring the picker as they do now. The type is stored by its enum name, which avoids the serializable getters on Bundle.

The pick is stored as a moment in milliseconds, not as five separate fields. That is already the unit the manager calls take, and the calendar accepts it directly, so the preset only gains one more source in front of the draft's time and the hour-ahead default. The conversion from the pickers is needed both on confirm and on save, so it moves into one helper. It still zeroes the seconds and milliseconds, and confirm passes the same value as before for the same pick.

The lifecycle has a few corners. An instance can be restored and saved again before its dialog is ever built, and then there are no pickers to read; in that case the restored pick has to be passed on, not dropped. The view can also be destroyed while the instance lives on, so I take the pick just before letting go of the pickers, which also avoids holding views of a dead dialog. In the other direction, an instance that is dismissed and shown again must start from the draft as it does today. onCreate receives no state in that case, so it clears the remembered pick there and leaves the setters' values alone.

Confirm keeps using the two local pickers it already captures, not the new fields. The click may be delivered close to the dialog going away, and I do not want its result to depend on whether the fields have been cleared by then. The early return for a missing id stays, since a caller may still pass null. The manager is looked up again when the dialog is rebuilt; whether a messenger is ready right after the process is restarted still has to be checked, but that question exists already.

A test should recreate the fragment with EDIT_TIME, an id and a changed time, then confirm and expect editScheduledTime with that id and exact moment. The same run with SCHEDULE should reach scheduleDraft with true as its last argument. A second recreation without touching anything should keep the pick, and a first show should still prefer a positive scheduled time over the hour-ahead default. The opening comment about when the type and id are read also needs to mention saving and restoring, because it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a date picker above a time picker, preset from the draft's scheduled time.
  * On confirm it hands the picked moment, in milliseconds, to the draft manager. The schedule type
- * and draft id are read only when the dialog is created and when confirm is pressed, so the
+ * and draft id are read only when the dialog is created, when confirm is pressed and when state is
+ * saved. A recreated dialog gets both back, with the moment picked so far; for a first show the
  * setters must run before the dialog is shown. The manager is fetched once per dialog, and with no
  * messenger, confirm does nothing.
  */
@@ -31,6 +32,13 @@
     private var scheduleType = ScheduleType.SCHEDULE
     private var draftId: String? = null
 
+    // The pick carried over from an earlier view of this dialog; null on a first show.
+    private var pickedTime: Long? = null
+
+    // Set only while the dialog's views exist.
+    private var datePicker: DatePicker? = null
+    private var timePicker: TimePicker? = null
+
     fun setScheduleType(type: ScheduleType) {
         scheduleType = type
     }
@@ -44,13 +52,24 @@
         show(fm, tag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show: any old pick goes, the setters' values stay.
+        pickedTime = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TIME) }?.getLong(KEY_PICKED_TIME)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_SCHEDULE_TYPE)?.let { scheduleType = ScheduleType.valueOf(it) }
+        draftId = savedInstanceState.getString(KEY_DRAFT_ID)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mgr = AppInfoProvider.getInstance().getZoomMessenger()?.draftMessageMgr
         // A time of zero or less counts as not scheduled, as does a missing draft or manager, so
         // the calendar falls back to one hour from now.
         val current = mgr?.getDraftById(draftId)?.scheduledTime?.takeIf { it > 0 }
-        // A new schedule starts an hour from now.
-        val calendar = Calendar.getInstance().apply { timeInMillis = current ?: (System.currentTimeMillis() + HOUR) }
+        // A carried-over pick wins over both; a new schedule starts an hour from now.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = pickedTime ?: current ?: (System.currentTimeMillis() + HOUR)
+        }
         val date = DatePicker(requireContext()).apply {
             // DatePicker months are zero-based like Calendar's, so the month passes through
             // unchanged; the null listener means the value is read only on confirm.
@@ -60,6 +79,8 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
         }
+        datePicker = date
+        timePicker = time
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(date)
@@ -68,12 +89,8 @@
         return PrismDialogBuilder(requireContext())
             .setView(content)
             .setPositiveButton(R.string.zm_scheduled_message_more_schedule_message_479453) { _, _ ->
-                val picked = Calendar.getInstance().apply {
-                    set(date.year, date.month, date.dayOfMonth, time.hour, time.minute, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                // Seconds and milliseconds are zeroed, so a pick of 14:30 yields exactly
-                // 14:30:00.000; with no draft id, confirm ends without any manager call.
+                val picked = momentOf(date, time)
+                // With no draft id, confirm ends without any manager call.
                 val id = draftId ?: return@setPositiveButton
                 // Scheduling passes true here, where DraftsViewModel.onDlpSendConfirmed passes
                 // false to skip the data-loss check.
@@ -84,7 +101,37 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_TYPE, scheduleType.name)
+        outState.putString(KEY_DRAFT_ID, draftId)
+        currentPick()?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        pickedTime = currentPick()
+        datePicker = null
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /** What the pickers show now or, without views, the pick carried over. */
+    private fun currentPick(): Long? {
+        val date = datePicker ?: return pickedTime
+        val time = timePicker ?: return pickedTime
+        return momentOf(date, time)
+    }
+
+    /** Seconds and milliseconds are zeroed, so a pick of 14:30 yields exactly 14:30:00.000. */
+    private fun momentOf(date: DatePicker, time: TimePicker): Long = Calendar.getInstance().apply {
+        set(date.year, date.month, date.dayOfMonth, time.hour, time.minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     companion object {
         private const val HOUR = 60 * 60 * 1000L
+        private const val KEY_SCHEDULE_TYPE = "schedule_type"
+        private const val KEY_DRAFT_ID = "draft_id"
+        private const val KEY_PICKED_TIME = "picked_time"
     }
 }
